A bottom sheet built on BindingBottomSheetFragment can open either at full screen or at the library's default peek height, with nothing in between. A subclass whose content needs, say, half the screen has to reach into the dialog itself.

Let a subclass that is not full screen state what share of the screen height its sheet opens at. A share that is not above 0 and at most 1 should fail with a clear IllegalArgumentException. If the screen height is unknown, the default peek height should stay. Full-screen sheets and subclasses that state no share must behave as they do now.

The only sizing choice a subclass has today is isFullScreen. When it is true, onCreateDialog attaches BottomSheetShowListener, and the header comment says that this listener calls getScreenHeight to size the sheet. When it is false, the if statement does nothing, so the dialog keeps whatever peek height the Material library picks. The cause of the gap is simply that there is no second branch and no property through which a subclass could ask for something else.

The need is for a value in the middle. I express it as a nullable Float, peekHeightFraction, because a share of the screen adapts to different devices, while a pixel or dp value would force each subclass to do its own arithmetic. Null means that no share was requested. The property is open with a null getter rather than abstract like isFullScreen, because RoomDetailsChoiceFragment and WeekdayFragment already extend this class and an abstract member would stop them compiling. They inherit null and keep the default peek height.

One alternative is to extend BottomSheetShowListener so that it handles fractions too. It reads getScreenHeight into its own peekHeight and takes this fragment as a parameter, so it could be done, but it exists for the full-screen case and probably does more than set one number. Changing what getScreenHeight returns would be worse, because the listener would then receive a share where it expects the whole height. Setting the peek height directly on dialog.behavior in onCreateDialog leaves both of them alone. BottomSheetDialog creates its behavior on demand, so this is possible before the content view exists.

The peek height is the right quantity to set, rather than a fixed layout height. It determines where the collapsed sheet rests, so taller content can still be dragged up past it. Content shorter than the requested share keeps its own height, because the behavior does not lift a sheet above the top of its content. The documentation of the property should state both facts, since someone who asks for 0.5 might otherwise expect exactly half the screen in every case.

Take a screen height of 2400 pixels and a subclass with isFullScreen false that wants half of it. Under the present lines the condition is false, no sizing happens, and the default peek height applies. Under the new lines the else branch runs, 2400 times 0.5 gives 1200, and the behavior gets a peek height of 1200 pixels. If the same subclass leaves the property at null, applyPeekHeight returns at its first line and the result matches today's.

Zero needs care. getScreenHeight starts from a fresh DisplayMetrics, whose heightPixels is 0, so it probably returns 0 when no display can fill it in. A peek height of 0 would leave the sheet collapsed to nothing at the bottom edge, which is worse than ignoring the request. I therefore assign the peek height only when the computed value is above 0. The same check covers a share so small that the product truncates to 0 pixels.

An invalid share is a different matter, because it is a programming mistake in the subclass and not a runtime condition. Clamping 1.5 to 1 would hide it, so I use require, which throws an IllegalArgumentException naming the value. Writing the condition as greater than 0 and at most 1 also rejects NaN, since both comparisons are false for it. The FloatRange annotation tells lint about the same bounds, and it needs one import from the annotation library that already supplies LayoutRes. For a full-screen subclass the property is never read, so even a bad value has no effect there.

Rotation needs no extra handling. The fragment instance is retained across configuration changes, but its dialog is built again, so onCreateDialog runs again and reads the height of the rotated screen. With a height of 1080 pixels in landscape, the share of 0.5 gives 540 instead of the earlier 1200. In a split-screen window the real display metrics may describe more than the window itself; the sheet then simply opens further, up to its content height, and I accept that.

Tests should create the dialog with a known display size and pin down four cases. A share of 0.5 gives half the height as peekHeight, null leaves the peek height as the library sets it, and 0, a negative share and 1.5 each throw. A full-screen subclass with a share still goes through BottomSheetShowListener only. The header comment also has to mention the new option, because it currently describes sizing for full-screen subclasses alone.

@@ -2,7 +2,8 @@
  * Base bottom sheet that inflates a data-binding layout given by resource id and exposes the
  * binding to subclasses. onCreateDialog applies the dialog settings and, for full-screen
  * subclasses, attaches BottomSheetShowListener, which calls back into getScreenHeight to size the
- * sheet. The binding is null until onCreateView has run.
+ * sheet. Other subclasses can override peekHeightFraction to open at a share of the screen height
+ * instead of the library's default peek height. The binding is null until onCreateView has run.
  */
 package bottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,18 @@
 
     abstract val isFullScreen: Boolean
 
+    /**
+     * Share of the screen height at which the sheet opens, above 0 and at most 1, or null to keep
+     * the default peek height of the Material bottom sheet.
+     *
+     * Taller content can still be dragged up beyond this height, and shorter content keeps its own
+     * height. The value is read whenever the dialog is created, so after a rotation it applies to
+     * the new screen height. It is ignored when [isFullScreen] is true.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open val peekHeightFraction: Float?
+        get() = null
+
     override fun getTheme(): Int = R.style.TransparentDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,12 +52,34 @@
 
         if (isFullScreen) {
             dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
+        } else {
+            applyPeekHeight(dialog)
         }
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.dismissWithAnimation = true
 
         return dialog
+    }
+
+    /**
+     * Sets the collapsed height of the sheet from [peekHeightFraction], or leaves the default in
+     * place when the subclass asks for no particular share.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    private fun applyPeekHeight(dialog: BottomSheetDialog) {
+        val fraction = peekHeightFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "peekHeightFraction must be above 0 and at most 1, but was $fraction"
+        }
+
+        val peekHeight = (getScreenHeight() * fraction).toInt()
+        // An unknown screen height yields 0, which would collapse the sheet to nothing; the default
+        // peek height is the better choice then.
+        if (peekHeight > 0) {
+            dialog.behavior.peekHeight = peekHeight
+        }
     }
 
     fun getScreenHeight(): Int {
